Deleting a courier or saving a remark can end in silence. When the server's reply is not recognised as a success, an error or an invalid token, the loading dialog closes and the user gets no message, so they cannot tell whether the action went through. Any such reply should show the same failure message that the action already uses. Remarks and deletes should also follow a single set of rules for reading replies, since each now carries its own copy and the two can drift apart. All other outcomes should stay as they are, including messages and invalid-token handling.

Two actions on these courier screens talk to the server: saving a remark and unbinding a courier. Each one opens a loading dialog, calls sendRequest with its own action name and passes an anonymous VolleyApi.ResponseListener. The two listeners are nearly the same code. They both close the dialog, ask ResponseChecker what kind of reply came back, and pick a toast or post a ToggleBean. Only the action name, the request parameters, the texts and the work done on success differ.

The gap sits in the chain of checks. Both listeners test isSuccess, then isError, then isTokenInvalid, and neither has a final else. A reply that matches none of the three falls off the end after dismissLoadingDialog has already run. The user sees the dialog vanish and nothing more. For a remark the row keeps its old text, and for a delete the courier stays in the list, with no word on why.

The existing comment in the remark listener even records this, saying that such a reply closes the dialog with no toast and leaves the row as it was. So the behaviour is known, but I can't see a reason for a user to want it. Whatever the unrecognised reply means, this client has not had its action confirmed, and the honest thing to show is the failure text that the action already has.

The smallest fix would be an else branch in each listener. That closes the hole today, yet it adds a fourth rule to two copies that already have to be kept in step by hand. Since the copies match in everything except their inputs, I prefer to have one private method own the dialog, the request and the reading of the reply. The new rule is then written once, and a later action gets it without anyone having to remember it.

The unbind code is the better starting point for that shared method, because it already takes the loading and failure texts from variables instead of literals. What ties it to deleting is the action name "unbundle" and the success branch, which shows successMsg and calls onRefresh. If the action name becomes a parameter and the success work becomes a Runnable, the rest of that listener can serve both actions. I call the result sendCourierAction.

I leave the success toast inside the Runnable instead of adding a success text as another parameter. The two actions order their success steps differently: a remark updates the bean, redraws the row and then shows its toast, while an unbind shows its toast and then reloads. If the shared method showed the toast, one of them would have to change order. The difference would hardly be noticed, but there is no need for it, and the shorter parameter list reads better too.

A Runnable is enough because neither success branch reads anything from the JSON reply. The remark branch uses the courier, the remark text and the row position, all of which it holds already, and the unbind branch uses only its own success text. Another option is a named listener class with a hook for success. That is heavier, and a lambda passed at the call site keeps each action's success work next to the request it belongs to.

The order of the checks needs some care. I could test for an invalid token first and let a single else cover both a reported error and an unknown reply, which would be shorter. But if isError and isTokenInvalid can both hold for the same reply, today's order shows the failure toast and posts nothing. I don't want to rest on how ResponseChecker separates them, so isError stays ahead of isTokenInvalid, and the new else comes last with its own toast.

Take a remark "call first" saved at postion 2 with one header. On success, today's code sets the remark on the bean, notifies adapter position 3 and shows "备注成功"; the new code does the same three things in the same order from inside the Runnable. Now let the reply match none of the checks. Today the loading dialog closes and that is all. With the new code the dialog closes and "备注失败" appears, while the bean and its row remain untouched.

An unbind with the failure text "删除快递员名片失败" shows the other side. An error reply gives that toast both now and afterwards. An unrecognised reply gives no toast now and that same toast afterwards, and in neither case is onRefresh called. A reply with an invalid token still posts ToggleBean(true) and shows no failure text, since that outcome has its own handling through the EventBus and a toast on top would only confuse matters.

The network failure path does not move in any visible way. Both onError callbacks show the failure text and then dismiss the dialog, in that order, and the unbind version already does it through failMsg. Once remarks pass "备注失败" as that argument, the one onError gives them exactly the toast they get today. I see no reason to tidy the order of toast and dismissal while I am here.

Callers should need no change. The fragments for nearby couriers and for the user's own couriers both store remarks through addCourierRemark, and the method I add is private, so no inherited signature moves. The history fragment deals with onRefresh itself, and an unbind still calls onRefresh on the same instance, so an override there keeps taking effect. The one thing those screens gain is the failure toast in the case that used to be silent.

One point still has to be checked outside this class: whether some other layer already reports certain special replies before or after the listener sees them. If sendRequest did that, a user could get two messages for one reply. I think it unlikely, because the listeners handle even the invalid token themselves, but a look at the base class would settle it. The comments need attention as well. The header describes each request as handling its own callbacks, and the remark about silent replies must not survive.

A test should pin all four kinds of reply plus the network error, for both actions, using a stubbed sendRequest. The case that matters most is a reply for which every ResponseChecker test is false: it must close the dialog, show the action's own failure text, post no ToggleBean and leave the success work undone. Beside it I would check that an invalid token posts ToggleBean(true) with no toast, and that a successful remark redraws one row while a successful unbind reloads.

@@ -4,8 +4,10 @@
  * hooks that do nothing by default or to built-in actions: the menu toggle, delete, share, remark,
  * and the detail page. Deleting goes from a confirm dialog through deleteSpecial and
  * deleteSpecialCourier to unbindCourier, which posts "unbundle" and reloads the list on success.
- * Remarks post "addremark" and redraw only that row. Both requests show a loading dialog, close it
- * in both callbacks, and post ToggleBean(true) when the token is reported invalid.
+ * Remarks post "addremark" and redraw only that row. Both requests go through sendCourierAction,
+ * which shows a loading dialog, closes it in both callbacks, and posts ToggleBean(true) when the
+ * token is reported invalid. Every other reply that is not a success shows the action's failure
+ * message.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
@@ -62,41 +64,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoadingDialog("备注中", null);
-        sendRequest("https://p.courier-app.example/apicenter/kdmkt.dox", "addremark", reqparams, new VolleyApi.ResponseListener() {
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtil.show("备注失败");
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                dismissLoadingDialog();
-                // Only a success response changes the bean's remark. A response that is none of
-                // success, error or token-invalid closes the dialog with no toast and leaves the
-                // row as it was.
-                if (ResponseChecker.isSuccess(json)) {
-                    // 备注成功
-                    courier.setRemark(remark);
-                    // postion counts data rows only, so the header count is added to get the
-                    // adapter position; with one header and postion 2, row 3 is redrawn.
-                    adapter.notifyItemChanged(postion + adapter.getHeaderLayoutCount());
-                    ToastUtil.show("备注成功");
-
-                } else if (ResponseChecker.isError(json)) {
-                    ToastUtil.show("备注失败");
-                } else if (ResponseChecker.isTokenInvalid(json)) {
-                    // An invalid token shows no toast; it only posts ToggleBean(true) on the
-                    // default EventBus.
-                    EventBus.getDefault().post(new ToggleBean(true));
-                }
-            }
+        // Only a success response changes the bean's remark; every other outcome leaves the row as
+        // it was.
+        sendCourierAction("addremark", reqparams, "备注中", "备注失败", () -> {
+            // 备注成功
+            courier.setRemark(remark);
+            // postion counts data rows only, so the header count is added to get the adapter
+            // position; with one header and postion 2, row 3 is redrawn.
+            adapter.notifyItemChanged(postion + adapter.getHeaderLayoutCount());
+            ToastUtil.show("备注成功");
         });
     }
 
     /**
      * 解绑快递员（专属、普通）
+     * successMsg is shown before the list reloads; failMsg is shown for every failed outcome except
+     * an invalid token.
      */
     private void unbindCourier(String sign, String optor, final String loadingMsg, final String successMsg, final String failMsg) {
         // Type comes from which ids are present, and optor wins when both are set. Sign "a" with
@@ -118,21 +101,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Unlike addRemark, a successful unbind does not edit the row in place; onRefresh reloads
+        // the whole list from the server.
+        sendCourierAction("unbundle", params, loadingMsg, failMsg, () -> {
+            ToastUtil.show(successMsg);
+            // 删除成功后重新加载数据
+            onRefresh();
+        });
+    }
+
+    /**
+     * Sends one courier action and reads its reply, so that all actions report their outcome by the
+     * same rules. The loading dialog is closed whatever comes back.
+     *
+     * @param action     action name the server expects
+     * @param params     request parameters of the action
+     * @param loadingMsg text of the loading dialog
+     * @param failMsg    toast for a network error and for any reply that is neither a success nor
+     *                   an invalid token
+     * @param onAccepted run only on a success reply; it shows its own success message
+     */
+    private void sendCourierAction(String action, JSONObject params, String loadingMsg, String failMsg, Runnable onAccepted) {
         showLoadingDialog(loadingMsg, null);
-        sendRequest("https://p.courier-app.example/apicenter/kdmkt.dox", "unbundle", params, new VolleyApi.ResponseListener() {
+        sendRequest("https://p.courier-app.example/apicenter/kdmkt.dox", action, params, new VolleyApi.ResponseListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 dismissLoadingDialog();
                 if (ResponseChecker.isSuccess(json)) {
-                    // Unlike addRemark, a successful unbind does not edit the row in place;
-                    // onRefresh reloads the whole list from the server.
-                    ToastUtil.show(successMsg);
-                    // 删除成功后重新加载数据
-                    onRefresh();
+                    onAccepted.run();
                 } else if (ResponseChecker.isError(json)) {
                     ToastUtil.show(failMsg);
                 } else if (ResponseChecker.isTokenInvalid(json)) {
+                    // An invalid token shows no toast; it only posts ToggleBean(true) on the
+                    // default EventBus.
                     EventBus.getDefault().post(new ToggleBean(true));
+                } else {
+                    // An unrecognised reply does not confirm the action, so the user is told that
+                    // it failed instead of seeing the dialog close without a word.
+                    ToastUtil.show(failMsg);
                 }
             }
 
